The contact tab keeps its own copies of a contact's name, phone number, fax number and e-mail, and those copies can be edited. Once a value has been overwritten, the tab cannot say that it no longer matches the contact, and the only way back is to type the old value again.

A user of the tab should be able to ask, for each of the four values and for the tab as a whole, whether it differs from the contact shown, and to drop all edits at once. A missing value and an empty one count as the same. A tab with no contact reports no edits and keeps its values on a drop.

The tab works on copies. When it shows a contact it stores the ContactSrv in m_contactSrv, then reads the name, phone number, fax number and e-mail out of it into attributes of its own. The Contact... setters write only those attributes, and the header comment says outright that they never touch the ContactSrv. That separation is sensible for an editing screen, because nothing leaks into the contact while somebody is still typing.

What is missing is the other half of that arrangement. Two versions of each value exist, the tab's and the contact's, yet the tab offers nothing that relates them. Code that wants to know whether there is anything to save, or which field to mark as altered, has to fetch the service and compare four pairs itself, knowing for instance that m_productContactName pairs with getm_contactName and m_contactPhoneNumber with getm_phoneNumber. That pairing is knowledge the tab already has, since it does the copying, so the question belongs here.

Two designs suggest themselves. One is to have each setter raise a flag; the other is to compare the copy with the service on demand. I prefer the comparison. The helper that carries values to and from the remote side calls setm_contactPhoneNumber and its siblings directly, not the Contact... setters, so a flag raised in setContactPhoneNumber would miss exactly those edits. A flag would also stay up after somebody types the old number back in, when there is nothing left to save.

Comparison needs no new stored attribute either. The m_ attributes are abstract here and are implemented by ProductContactTabAug, so adding another would oblige that class to change too, and probably whatever persists it. Everything the comparison needs is already kept: the four copies and the service. The header comment should say that the stored service is now also what edits are measured against.

Each field therefore gets its own question next to its accessors: isContactNameEdited, isContactPhoneNumberEdited, isContactFaxNumberEdited and isContactEmailEdited. Each fetches the service and compares one pair. isContactEdited is simply the four joined by or, so the overall answer cannot disagree with the individual ones. I keep the four separate instead of taking a field name as a string, because a misspelt string would only fail at run time, whereas a method per field matches the way the accessors are already laid out.

Take a contact whose phone number is 555-0100 and whose fax number is null. After it is shown, the tab holds the same two values. If setContactPhoneNumber is called with 555-0199, today getContactPhoneNumber returns 555-0199 and the tab says nothing more. With the new methods isContactPhoneNumberEdited answers true, the other three answer false, and isContactEdited answers true. Setting 555-0100 again by hand brings both back to false.

The fax number in that example shows why plain equality is not enough. A form that displays a missing value as a blank field will probably send an empty string back, so the tab would hold "" against the contact's null. Strict comparison would call that an edit although nobody typed anything. The comparison therefore treats null and the empty string as the same on both sides. It goes no further than that: a space, a change of case or different punctuation in a number is still a difference, because the tab has no grounds for deciding that such things are insignificant.

Dropping the edits means copying the four values from the service again. show already contains those four assignments, so I move them into a private copyFields and let both show and the new resetContactEdits use it. Otherwise a fifth field added later could easily be filled on show and forgotten on reset. show still stores the service and the m_contactDisp value first and then sets name, phone, fax and e-mail in the same order, so filling a tab gives what it gives now.

I considered having the reset call show with the stored service, which would be shorter. That would also reassign m_contactDisp, which is not one of the four editable values, and a method that promises to drop edits should not replace something else on the way. Going through copyFields keeps the reset to exactly the values the questions cover. After it, the phone number in the example is 555-0100 again, and a fax number that had become "" is null again, just as it was when the contact was first shown.

A tab that has been created but not yet filled has no service. Then there is nothing to compare with, so every question answers false, and the reset leaves the attributes alone instead of failing or blanking them. Clearing would be the riskier reading, since it would throw away values the tab has no means of restoring. This is different from a tab filled for an unknown contact id: there a service is probably present with empty fields, so a name typed in does count as an edit and a reset does remove it.

One consequence of comparing on demand is that the yardstick is what the service holds at the moment of asking, not a snapshot from when it was shown. If something else alters the service meanwhile, an untouched copy will be reported as differing, and a reset will take the newer value. I think that is the useful answer for a screen deciding whether its contents match the contact, and the comments should word it as a difference from the contact so that nobody reads it as an edit history.

Tests should pin down that a freshly shown contact gives false for all four questions and for the overall one, and that altering each value in turn makes only its own question and the overall one true. They should write one value through the m_ setter directly, cover null against empty in both directions, and check that a reset restores all four while leaving m_contactDisp and the service untouched. A tab without a service should answer false and keep its values after a reset. Existing callers are unaffected, since every present method keeps its signature and result.

@@ -2,8 +2,10 @@
  * Holds a copy of one contact's fields so a tab can display and edit them. show pulls the name,
  * numbers and e-mail out of a ContactSrv into the tab's own attributes, and the Contact...
  * accessors read and write those copies. The setters here touch only the tab's attributes, never
- * the ContactSrv the tab was filled from. NewCustomerContactTab is the entry point: it creates the
- * tab keyed after its owner and fills it at once.
+ * the ContactSrv the tab was filled from. That ContactSrv is what edits are measured against: the
+ * isContact...Edited methods compare the copies with it, and resetContactEdits copies its fields
+ * again. NewCustomerContactTab is the entry point: it creates the tab keyed after its owner and
+ * fills it at once.
  */
 package mellano.oms.gndemo;
 
@@ -52,6 +54,12 @@
         setm_contactEmail(val);
     }
 
+    /** Whether ContactEmail differs from the e-mail of the contact shown. */
+    public boolean isContactEmailEdited() {
+        ContactSrv contact = getm_contactSrv();
+        return contact != null && differs(getm_contactEmail(), contact.getm_email());
+    }
+
     /** ContactFaxNumber reads and writes m_contactFaxNumber. */
     public String getContactFaxNumber() {
         return getm_contactFaxNumber();
@@ -59,6 +67,12 @@
 
     public void setContactFaxNumber(String val) {
         setm_contactFaxNumber(val);
+    }
+
+    /** Whether ContactFaxNumber differs from the fax number of the contact shown. */
+    public boolean isContactFaxNumberEdited() {
+        ContactSrv contact = getm_contactSrv();
+        return contact != null && differs(getm_contactFaxNumber(), contact.getm_faxNumber());
     }
 
     /** ContactName reads and writes m_productContactName. */
@@ -70,6 +84,12 @@
         setm_productContactName(val);
     }
 
+    /** Whether ContactName differs from the name of the contact shown. */
+    public boolean isContactNameEdited() {
+        ContactSrv contact = getm_contactSrv();
+        return contact != null && differs(getm_productContactName(), contact.getm_contactName());
+    }
+
     /** ContactPhoneNumber reads and writes m_contactPhoneNumber. */
     public String getContactPhoneNumber() {
         return getm_contactPhoneNumber();
@@ -77,6 +97,32 @@
 
     public void setContactPhoneNumber(String val) {
         setm_contactPhoneNumber(val);
+    }
+
+    /** Whether ContactPhoneNumber differs from the phone number of the contact shown. */
+    public boolean isContactPhoneNumberEdited() {
+        ContactSrv contact = getm_contactSrv();
+        return contact != null && differs(getm_contactPhoneNumber(), contact.getm_phoneNumber());
+    }
+
+    /**
+     * Whether any of the tab's name, numbers and e-mail differs from the contact shown. A tab that
+     * shows no contact has nothing to differ from, so it is never edited.
+     */
+    public boolean isContactEdited() {
+        return isContactNameEdited() || isContactPhoneNumberEdited()
+                || isContactFaxNumberEdited() || isContactEmailEdited();
+    }
+
+    /**
+     * Drops the edits made on the tab: its name, numbers and e-mail are those of the contact shown
+     * again. A tab that shows no contact keeps its values.
+     */
+    public void resetContactEdits() {
+        ContactSrv contact = getm_contactSrv();
+        if (contact != null) {
+            copyFields(contact);
+        }
     }
 
     /**
@@ -105,6 +151,21 @@
         // contact. show needs a non-null contact, since every field is read from it.
         setm_contactSrv(contact);
         setm_contactDisp(contact.getm_contactDisp());
+        copyFields(contact);
+    }
+
+    /**
+     * Whether a value of the tab differs from the contact's. Null and the empty string are the
+     * same here, as both stand for a value the contact does not have.
+     */
+    private static boolean differs(String tabValue, String contactValue) {
+        String edited = tabValue == null ? "" : tabValue;
+        String shown = contactValue == null ? "" : contactValue;
+        return !edited.equals(shown);
+    }
+
+    /** Copies the fields that can be edited on the tab from a contact. */
+    private void copyFields(ContactSrv contact) {
         setm_productContactName(contact.getm_contactName());
         setm_contactPhoneNumber(contact.getm_phoneNumber());
         setm_contactFaxNumber(contact.getm_faxNumber());
